A visitor chain can only grow at its end today. Once a visitor is in, it cannot be taken out or swapped for another, and a new one cannot go ahead of those already there, so callers must rebuild the whole chain to change it. Let callers put a visitor at the front or directly ahead of a given child, and swap or take out a given child, between traversals. They should be told when the given child is not in the chain. Appending must behave as now, and an array handed in by a caller must never be altered.

The chain holds its children in one array and walks it from index 0 upward on every call, so a child's position in that array is the whole definition of when it runs. The only method that changes the array is add, which asks grow for one more slot and writes the visitor into the last one. Running order is therefore decided by the order of the add calls, or by the array given to the constructor, and no method of the chain can alter it later.

That is a real limit for a class whose purpose is combining visitors. If one visitor prepares something that another reads, it has to be added earlier, and code that receives a chain already built has no means of putting it there. The same goes for a visitor that is needed for one pass only: it stays in the chain for good. The one way out is to keep a separate copy of the children, build a new array and construct a new chain, and everyone holding the old chain then has to be given the new one.

What I want is a small set of operations in terms of the children themselves: addFirst, addBefore, replace and remove, alongside the present add. Together they reach every position. A visitor that must run after a certain child can go before that child's successor, or be appended if there is none, so I see no need for a separate method for that case.

I considered methods that take an index instead. An index is cheap to implement, but the caller would have to know the layout of a chain that other code may have built, and every insertion or removal shifts the positions behind it. A caller does hold references to the visitors it cares about, so naming the neighbour is the more stable way to say where something belongs. It also avoids a range check and an exception for bad positions.

The central piece is a generalisation of grow. Today it allocates an array one longer than the present one and copies everything to the start, which only ever leaves the last slot free. If it takes an index and copies in two parts, the entries before the index stay where they are and the rest move up by one, leaving the gap wherever it is wanted. I make that a private insert, which also stores the visitor, and add becomes an insert at the current length, or at 0 when there is no array yet.

Take a chain holding A, B and C. With the present lines, add(X) gives a length-4 array A, B, C, X, and no other placement is possible. With the new lines add(X) still gives A, B, C, X: the first copy moves three entries, and the second has length 0, which arraycopy accepts at the end of an array. Calling addBefore(B, X) finds B at 1, copies A, shifts B and C to slots 2 and 3, and stores X in slot 1, giving A, X, B, C.

Removal is the mirror image. On the same three children, remove(B) allocates length 2, copies the one entry before slot 1, then copies the one entry behind it down into slot 1, giving A, C. For remove(C) the second copy has length 0, and for remove(A) the first one does, so neither end needs a special branch.

The constructor keeps the caller's array by reference, and its comment promises that a later add leaves that array untouched. The new operations have to keep the same promise. Insert and remove do so naturally because the length changes. For replace it would be tempting to assign straight into the slot, but that would write into the caller's array, so it copies first. I allocate a plain Visitor3 array for this instead of cloning: a caller may pass an array whose runtime type is narrower than Visitor3, a clone would keep that type, and storing a different kind of visitor in it would throw ArrayStoreException.

Lookup compares by identity. Visitors are probably stateful objects, and the caller means the particular instance it handed over, so a visitor class that happens to define equals should not make the chain pick another one. Adding the same visitor twice is supported and makes it run twice, so a lookup can have more than one match. I take the lowest slot, and one remove undoes one occurrence: from A, B, A, remove(A) leaves B, A. Anyone who wants both gone calls it again until it reports false.

When the given child is absent, addBefore, replace and remove return false and leave the list alone. An exception seems too harsh for something like removing a visitor that may have been removed already, and silently appending in addBefore would hide a wrong ordering. A boolean lets the caller choose. On a chain that has never received a child, the lookup has to cope with the array still being null; it gives -1, so these three methods report false there too.

The null state itself I leave as it is. Visiting a chain built with the no-argument constructor before anything is added throws NullPointerException today, and it continues to do so. There is also an empty state next to it: removing the only child leaves an array of length 0, so later visits simply do nothing. I think that is right, since the owner emptied the chain on purpose, but the difference from null is easy to miss and belongs in the comment on the field.

Changing the chain from inside a visit is the case to be careful about. The loops read the children field at each step and do not hold on to one array for the duration of a call. If A, B, C are running and B removes itself while i is 1, C moves to slot 1, i becomes 2, and C is skipped for that call. If B instead puts X at the front, B moves to slot 2 and runs a second time. Preventing this would mean touching every forwarding loop to take a local reference first, which is a wider change than this need calls for. I state the rule in the header comment: change the list between traversals.

Several comments have to follow. The header says children see calls in the order they were added, which stops being true once something can go in front, so it should speak of array order. The field comment names add as the only thing that ends the null state, and addFirst now does that as well. The constructor comment speaks of a larger copy, which is wrong for replace and remove. Since the class can be extended and the new methods are final, it is still worth checking that no subclass already declares a method with one of these signatures.

Tests should record the order in which children run, not look at the array. They should pin down add, addFirst and addBefore at the first, a middle and the last child; replace keeping the position; remove at both ends and of the only child; a duplicate losing just its first occurrence; and false with an unchanged order for an absent child. One more should build the chain from a caller's array, apply each operation, and confirm that the array still holds its initial entries.

@@ -1,17 +1,21 @@
 /*
  * Fans each visit call out to a list of Visitor3 children, so several visitors can run in one
  * traversal. Every visit overload walks the children array from index 0 upward and passes its
- * arguments on unchanged, so children see calls in the order they were added or placed in the
- * array. The array is either handed in whole or built one slot at a time by add. An exception
- * thrown by a child propagates, and the remaining children are skipped for that call.
+ * arguments on unchanged, so children see calls in array order. The array is either handed in
+ * whole or built one slot at a time by add, addFirst and addBefore; replace and remove change it
+ * afterwards. Change the list between traversals, not from inside a visit: the loops read the
+ * children field afresh on every step, so a shifted slot can make a child run twice or not at
+ * all for that call. An exception thrown by a child propagates, and the remaining children are
+ * skipped for that call.
  */
 package unnamed;
 
 public class VisitorChain implements Visitor3 {
 
     /**
-     * Stays null after the no-argument constructor until add runs; any visit before that throws
-     * NullPointerException.
+     * Stays null after the no-argument constructor until add or addFirst runs; any visit before
+     * that throws NullPointerException. Removing the only child leaves an empty array, not null,
+     * so visits then do nothing.
      */
     private Visitor3[] children;
 
@@ -19,30 +23,84 @@
     }
 
     public VisitorChain(Visitor3[] children) {
-        // The caller's array is kept by reference, not copied; a later add swaps in a larger copy
-        // and leaves the caller's array untouched.
+        // The caller's array is kept by reference, not copied; every later change to the list
+        // swaps in a new array and leaves the caller's array untouched.
         this.children = children;
     }
 
     /**
-     * grow always appends one empty slot at the end, which this line fills; adding the same
-     * visitor twice makes it run twice per call.
+     * Appends the visitor behind every present child; adding the same visitor twice makes it run
+     * twice per call.
      */
     public final void add(Visitor3 visitor) {
-        grow();
-        children[children.length - 1] = visitor;
-    }
-
-    /**
-     * Grows by exactly one slot and copies every existing entry: adding three visitors goes from
-     * null to length 1, then 2, then 3, with one arraycopy for each add after the first.
-     */
-    private final void grow() {
+        insert(children == null ? 0 : children.length, visitor);
+    }
+
+    /**
+     * Puts the visitor in slot 0, so it runs ahead of every present child.
+     */
+    public final void addFirst(Visitor3 visitor) {
+        insert(0, visitor);
+    }
+
+    /**
+     * Puts the visitor directly ahead of the first slot that holds existing. Returns false and
+     * leaves the list as it is when existing is not a child.
+     */
+    public final boolean addBefore(Visitor3 existing, Visitor3 visitor) {
+        int index = indexOf(existing);
+        if (index < 0) {
+            return false;
+        }
+        insert(index, visitor);
+        return true;
+    }
+
+    /**
+     * Puts the visitor in the first slot that holds existing, keeping its place in the order.
+     * Returns false and leaves the list as it is when existing is not a child.
+     */
+    public final boolean replace(Visitor3 existing, Visitor3 visitor) {
+        int index = indexOf(existing);
+        if (index < 0) {
+            return false;
+        }
+        // Written to a copy, since the present array may still be the caller's own.
+        Visitor3[] temp = new Visitor3[children.length];
+        System.arraycopy(children, 0, temp, 0, children.length);
+        temp[index] = visitor;
+        children = temp;
+        return true;
+    }
+
+    /**
+     * Takes out the first slot that holds the visitor; one that was added twice still runs once
+     * per call afterwards. Returns false when the visitor is not a child.
+     */
+    public final boolean remove(Visitor3 visitor) {
+        int index = indexOf(visitor);
+        if (index < 0) {
+            return false;
+        }
+        Visitor3[] temp = new Visitor3[children.length - 1];
+        System.arraycopy(children, 0, temp, 0, index);
+        System.arraycopy(children, index + 1, temp, index, temp.length - index);
+        children = temp;
+        return true;
+    }
+
+    /**
+     * Grows by exactly one slot: entries before index keep their place, the others move up by
+     * one, and the visitor fills the gap.
+     */
+    private final void insert(int index, Visitor3 visitor) {
         if (children == null) {
-            children = new Visitor3[1];
+            children = new Visitor3[] { visitor };
         } else {
             Visitor3[] temp = new Visitor3[children.length + 1];
-            System.arraycopy(children, 0, temp, 0, children.length);
+            System.arraycopy(children, 0, temp, 0, index);
+            System.arraycopy(children, index, temp, index + 1, children.length - index);
+            temp[index] = visitor;
             children = temp;
         }
     }
@@ -256,4 +314,19 @@
             children[i].visit(classEntry, describable, annotation);
         }
     }
+
+    /**
+     * Finds a child by identity, not equals, and gives the lowest slot when it was added more
+     * than once; gives -1 when it is absent or nothing was ever added.
+     */
+    private final int indexOf(Visitor3 visitor) {
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i] == visitor) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
